The tree applet always pulls its tree panel 10 pixels past every edge, because the insets are fixed in code. A page that embeds the tree with its own border, or inside a tight frame, can't change that. Clipped or misaligned edges can only be fixed by rebuilding the applet.

Page authors should be able to set the margin with an applet parameter named Margin. It takes either one whole number for all four sides, or four comma-separated numbers for top, left, bottom and right. If the parameter is missing or malformed, the tree should look exactly as it does now.

The applet uses a one-by-one GridLayout, so the single TreePanel added in init stretches to fill the area left inside the applet's insets. getInsets is overridden to return new Insets(-10,-10,-10,-10). That negative margin makes the layout place the panel 10 pixels beyond each edge, which presumably hides the panel's own border against the surrounding page. The number is a literal, though. Every other layout choice a page author can make, such as the tree text, the border strings, single-click and root expansion, comes in through getParameter in init. The margin is the one visual setting that cannot be reached from the HTML.

That is the gap I want to close. A page that frames the applet differently, or wants the panel's border visible, has no way to ask for 0 or for something asymmetric. I'll add a Margin parameter. It is read in init next to SingleClick and RootExpand and follows their pattern: a missing or unusable value falls back silently to the current behaviour. The existing parameters are tolerant in the same way. A SingleClick value that isn't "true" just leaves the option off, with no message, so the new parameter should not start reporting errors either.

For the format, I want one integer meaning "all four sides" because that is what nearly everyone will want. I also want a four-value form for the uncommon case where only some edges should bleed. The four values follow the order of the java.awt.Insets constructor, top, left, bottom, right, so the parsed numbers go straight into the constructor without reordering. I considered a two-value vertical/horizontal form. I'm leaving it out because it adds a third rule for authors to remember and saves little over writing four numbers. Any count other than one or four is treated as malformed and gives the default. I'd rather keep the old look than guess what "5,5" was meant to be.

Parsing goes into a private static helper, parseMargin, placed before init so init stays a flat list of parameter reads. It splits on commas with java.util.StringTokenizer, which needs a new import. I chose StringTokenizer over String.split because the rest of the class is written in an early AWT style, and StringTokenizer is the tool from that era. Each token is trimmed before Integer.parseInt, so "-10, 0, -10, 0" with spaces works. A NumberFormatException from any token throws away the whole value and returns the default. I don't want a half-parsed margin where some sides come from the parameter and others don't.

The parsed Insets is stored in a new instance field, margin. That field is initialised at declaration from a small static helper, defaultMargin, which builds the Insets from a DEFAULT_MARGIN constant of -10. Initialising at declaration matters. AWT may ask for insets before init runs, for example if the container is validated early. With the field already set, getInsets never sees null and gives the same -10 margin it gives today.

getInsets then returns (Insets)margin.clone() instead of a fresh literal. Insets is a mutable public-field class. The present method hands out a new object on every call, so no caller can change what the next caller gets. Returning the stored object directly would break that guarantee, and cloning keeps it. clone on Insets returns Object, hence the cast.

The doc comment on getInsets currently says negative insets let the layout place the panel 10 pixels beyond each edge. That is now only the default, so the comment has to say the value comes from the Margin parameter and that -10 is what you get without it. The constructor comment about the one-by-one grid stays true and stays as it is.

Some concrete cases. With no Margin parameter, the present code returns top, left, bottom and right all -10. The new code returns defaultMargin(), also -10 on all sides, so existing pages are untouched. With Margin set to "0", the present code ignores it and returns -10 everywhere. The new code parses one token, gets 0, and returns Insets(0,0,0,0), so the tree fills exactly the applet's bounds. With "-10,0,-10,0" the four tokens become top -10, left 0, bottom -10 and right 0. The panel then bleeds past the top and bottom edges but sits flush at the sides.

Malformed input behaves as follows. "5,5" yields two tokens, so the count check rejects it and the margin stays -10 on all sides. "abc" yields one token, parseInt throws, and the result is again the default. An empty string gives zero tokens and the default. A value of only spaces gives one token that trims to "", parseInt throws, and the default is used. In every one of these cases the outcome matches today's output.

There is one quirk I'm accepting knowingly. StringTokenizer merges adjacent delimiters, so "5,,5,5,5" is read as four tokens, 5,5,5,5, and accepted. A stricter parser would reject it. I don't think that is worth a hand-written splitter, because the author's likely intent is clear and the result is harmless. I'll mention the format in the helper's comment so nobody relies on empty fields meaning zero.

I'm not putting bounds on the values. The default is already negative, so negatives must be allowed. A large positive margin just leaves the grid cell smaller, which GridLayout handles by giving the panel a small or zero size. Clamping would be inventing a policy the applet doesn't have for any other parameter.

Nothing else in the class needs to change. onTreeListEvent and onTaskPanelEvent don't touch layout, and the TreePanel setup in init is unaffected. The parameter is read before the panel is added, though the order doesn't strictly matter, since insets are only consulted at layout time. The unused GridLayout field stays where it is. Other code may rely on the class shape, and removing it isn't part of this task.

A test should pin down the one-value and four-value forms, including negative numbers and surrounding spaces. It should also show that wrong counts, non-numeric tokens, an empty value and a missing parameter all give -10 on every side. Finally it should check that two successive calls to getInsets return distinct objects, so changing one doesn't affect the other. The simplest harness is probably an AppletStub that supplies parameters, with init run and getInsets checked afterwards. That exercises the real path rather than calling the private helper through reflection.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class TreeApplet extends Applet implements TreeListListener,
 	TaskPanelListener {
@@ -23,6 +24,38 @@
      */
     public TreeApplet() {
 	setLayout(new GridLayout(1, 1));
+    }
+
+    /**
+     * Turn the Margin parameter into insets. A single integer applies to
+     * all four sides; four comma separated integers give the top, left,
+     * bottom and right sides in that order. Anything else, including a
+     * missing parameter, yields the default margin.
+     */
+    private static Insets parseMargin(String value) {
+	if (value == null) {
+	    return defaultMargin();
+	}
+
+	StringTokenizer tok = new StringTokenizer(value, ",");
+	int count = tok.countTokens();
+	if (count != 1 && count != 4) {
+	    return defaultMargin();
+	}
+
+	int[] sides = new int[count];
+	try {
+	    for (int i = 0; i < count; i++) {
+		sides[i] = Integer.parseInt(tok.nextToken().trim());
+	    }
+	} catch (NumberFormatException ex) {
+	    return defaultMargin();
+	}
+
+	if (count == 1) {
+	    return new Insets(sides[0], sides[0], sides[0], sides[0]);
+	}
+	return new Insets(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public void init() {
@@ -49,6 +82,11 @@
 	if (str != null && str.equalsIgnoreCase("true")) {
 	    rootExpand = true;
 	}
+
+	// Margin around the tree panel. Missing or malformed values keep the
+	// default.
+	//
+	margin = parseMargin(getParameter("Margin"));
 
 	simpleUrl = new SimpleUrl(this);
 
@@ -66,11 +104,12 @@
 
 
     /**
-     * Negative insets let the layout place the tree panel 10 pixels beyond each edge of the
-     * applet.
+     * The insets come from the Margin parameter. Without it they are negative,
+     * letting the layout place the tree panel 10 pixels beyond each edge of
+     * the applet. A copy is returned so callers cannot alter the stored margin.
      */
     public Insets getInsets() {
-	return new Insets(-10,-10,-10,-10);
+	return (Insets)margin.clone();
     }
 
     public void onTreeListEvent(TreeListEvent ev) {
@@ -196,4 +235,13 @@
     private GridLayout layout;
 
     private SimpleUrl simpleUrl;
+
+    private static final int DEFAULT_MARGIN = -10;
+
+    private static Insets defaultMargin() {
+	return new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN,
+			  DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    private Insets margin = defaultMargin();
 }
